On Android 6.0 and later, WRITE_SETTINGS can never be obtained through this permission helper. `requestPermissions` sees that the app cannot write settings and collects the permission. It then drops it with a "not handled yet" comment. An app that needs to change system settings has no way to send the user to the system page where that access is granted.

I want a way to open that page for the app when access is missing, and a way to log the outcome when the user comes back. It should follow the same five-day throttle idea so users are not nagged on every launch. Existing `requestPermissions` callers must behave exactly as they do today.

Today the loop in `requestPermissions` gives WRITE_SETTINGS special treatment on API 23 and later. If `Settings.System.canWrite(activity)` is true it logs "PERMISSION ALREADY GRANTED". Otherwise it adds the permission to `settingsList` and continues. That keeps it out of `requestList`, which is right, because WRITE_SETTINGS is not a runtime permission and the normal dialog cannot grant it. After the runtime request is sent, the method walks `settingsList` and does nothing. The only thing in that loop is the comment "WRITE_SETTINGS 暂不处理". So the permission is detected as missing and then silently forgotten. The file offers nothing else for it.

The platform's way to grant this access is the "modify system settings" screen. You open it with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI for the app. The user returns through `onActivityResult`, not `onRequestPermissionsResult`. That difference in return path drives the shape of the change.

The obvious move would be to open that screen inside `requestPermissions`, where `settingsList` already exists. I don't want that. SplashActivity uses the boolean from `requestPermissions` to decide whether to wait. It then forwards `onRequestPermissionsResult` into this class. It probably reads true as "a permission dialog is up and a result callback will follow". If `requestPermissions` began returning true for a settings screen, no `onRequestPermissionsResult` would ever arrive for it, and the splash flow could stall. Starting a settings activity and a runtime permission dialog in the same call would also stack two system screens at once. So I add a separate public entry point, `requestWriteSettings(Activity, int requestCode)`, and leave `requestPermissions` returning exactly what it returns now.

That method has to keep the throttling the class exists for. The existing window is stored under `MIN_REQUEST_DELAY_KEY` and shared by all runtime permissions. Reusing it here would make the two requests block each other. A splash screen that asks for runtime permissions and then calls `requestWriteSettings` would get false from the second call, because the first one just stamped the time. So I give the settings screen its own key, `WRITE_SETTINGS_LAST_REQUEST_KEY`. It has the same `MIN_REQUEST_DELAY` of five days and the same rules: a missing value reads as 0, so the first call passes, and a stored time in the future gives a negative difference and blocks. The timestamp is written only after the screen is actually started. This mirrors how `requestPermissions` only writes when it really sends a request.

Several edge cases need handling. Below API 23, WRITE_SETTINGS is granted at install, and `Settings.System.canWrite` does not exist. The new method returns false there without touching preferences. When access is already granted it logs the same "PERMISSION ALREADY GRANTED" line the loop uses and returns false, again without stamping the time. Some devices ship without an activity for this intent. Calling `startActivityForResult` there throws `ActivityNotFoundException`. I catch it, log it, and return false without recording the time. A device that can never show the screen should not count as having asked, and the app should not crash because of it.

For the return trip, I add `onWriteSettingsResult(Activity)`, meant to be called from the activity's `onActivityResult`. The result code from that screen does not say whether access was granted, so the method re-checks `Settings.System.canWrite` and logs `WRITE_SETTINGS : true/false`. That matches the format `onRequestPermissionsResult` logs for runtime permissions. On older versions it logs nothing, since there is nothing to check.

Two examples on API 23 and later, with no stored timestamps. First, a call to `requestPermissions` with WRITE_SETTINGS and CAMERA, where neither is granted. Today this requests CAMERA, returns true, stores the time, and never mentions WRITE_SETTINGS again. Afterwards the same call does exactly the same, except that the `settingsList` loop now logs "WRITE_SETTINGS : REQUEST WITH requestWriteSettings()". Whoever reads the log learns why the permission was not requested. Second, the app calls `requestWriteSettings(activity, 1)` while `canWrite` is false. The stored value is 0, so the difference is far above five days. The screen opens, the method returns true, and the time is stored under the new key. A second call the next day returns false, because the difference is under `MIN_REQUEST_DELAY`.

Besides the two new methods and the new key, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment inside the `settingsList` loop changes, because "not handled" is no longer true. The file-level comment says there is one five-day window shared by all permissions, so it must now say that WRITE_SETTINGS has its own window. The class Javadoc should also mention how WRITE_SETTINGS results come back. Nothing in the runtime path changes: same checks, same early return when `requestList` is empty, same key, same return values. AppStartTest asserts true for a READ_PHONE_STATE request and keeps that result.

A test should pin down several things. `requestWriteSettings` returns false and writes nothing when `canWrite` is true. It returns true and stores the time under the new key, not the old one, when access is missing and no timestamp exists. It returns false within five days of that stored time. It returns false without storing anything when no activity resolves the intent. A separate check should confirm that `requestPermissions` with only WRITE_SETTINGS still returns false and leaves `MIN_REQUEST_DELAY_KEY` untouched.

The settings screen is strictly opt-in through the new method. Apps that never call it see no new screens and no new stored values, apart from the extra debug line when WRITE_SETTINGS is passed to `requestPermissions`.

@@ -2,13 +2,18 @@
  * Requests runtime permissions that are not yet granted, at most once per five-day window shared
  * by all permissions, and logs the results the activity passes back. The time of the last request
  * is kept in preferences through PrefsUtils, and only calls that actually send a request update
- * it.
+ * it. WRITE_SETTINGS cannot be granted through the runtime dialog; on Android 6.0 and later it is
+ * requested separately by opening the system settings screen, with its own five-day window kept
+ * under a separate key.
  */
 package com.obrodor.lib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,10 +27,13 @@
  * 运行时权限工具类
  * 适用于API 23(Marshmallow 6.0)及以上
  * 需要调用{@link Activity#onRequestPermissionsResult(int, String[], int[])}传到onRequestPermissionsResult()
+ * WRITE_SETTINGS需调用requestWriteSettings()，并在{@link Activity}的onActivityResult()中调用onWriteSettingsResult()
  */
 public class PermissionUtils {
     //上次请求时间
     private static final String MIN_REQUEST_DELAY_KEY = "permission_last_request";
+    //上次打开修改系统设置页面的时间
+    private static final String WRITE_SETTINGS_LAST_REQUEST_KEY = "permission_write_settings_last_request";
     //5天
     private static final long MIN_REQUEST_DELAY = 1000 * 60 * 60 * 24 * 5;
 
@@ -73,7 +81,8 @@
         }
         ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), requestCode);
         for (String permission : settingsList) {
-            // WRITE_SETTINGS 暂不处理
+            // WRITE_SETTINGS 需通过requestWriteSettings()单独请求
+            Logger.debug(permission + " : REQUEST WITH requestWriteSettings()");
         }
         //记录下时间
         PrefsUtils.putLong(MIN_REQUEST_DELAY_KEY, currentTimeMillis);
@@ -91,4 +100,45 @@
                             + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
     }
+
+    /**
+     * 打开"修改系统设置"授权页面，用于WRITE_SETTINGS权限。
+     * 仅API 23及以上需要；已有权限或距上次打开不足最小时间间隔时不打开。
+     * 结果通过{@link Activity}的onActivityResult()返回，可在其中调用onWriteSettingsResult()。
+     *
+     * @return 是否打开了设置页面
+     */
+    public static boolean requestWriteSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Settings.System.canWrite(activity)) {//有权限
+            Logger.debug(Manifest.permission.WRITE_SETTINGS + " : PERMISSION ALREADY GRANTED");
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastRequestTime = PrefsUtils.getLong(WRITE_SETTINGS_LAST_REQUEST_KEY, 0);
+        //小于最小时间间隔
+        if (currentTimeMillis - lastRequestTime < MIN_REQUEST_DELAY) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(Manifest.permission.WRITE_SETTINGS + " : NO SETTINGS SCREEN");
+            return false;
+        }
+        //记录下时间
+        PrefsUtils.putLong(WRITE_SETTINGS_LAST_REQUEST_KEY, currentTimeMillis);
+        return true;
+    }
+
+    public static void onWriteSettingsResult(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger.debug(Manifest.permission.WRITE_SETTINGS + " : "
+                    + Settings.System.canWrite(activity));
+        }
+    }
 }
